The contact listener in GameLayer does the same work for every Box2D callback, even when no handler is registered for that callback. Pre-solve and post-solve fire for every touching contact on every physics step. Each one still fetches both fixtures, reads and casts their user data, and null-checks the pair before looping over a list that may be empty. That cost is paid constantly during play. When a callback has no handlers, it should return straight away. The one visible difference is that malformed fixture user data is then only cast and rejected when a handler would receive it.

Each of the four callbacks works the same way today. It calls contact.getFixtureA().getUserData() and contact.getFixtureB().getUserData(), casts both results to CollisionEvent, and skips the contact unless both are non-null. Only then does it run a for-each loop over the matching list on this.this$0. Each callback reads its own list: postSolveHandlers, preSolveHandlers, beginContactHandlers or endContactHandlers. The fixture lookups always happen first, whether or not that list holds anything.

That order matters most in preSolve and postSolve. Box2D calls them for every contact that is touching, once per step. A level with many bodies resting on the stage therefore drives them many times per frame. From what I know of GameLayer's setup, handlers are added to beginContactHandlers, and nothing I know of adds any to the pre-solve or post-solve lists. So those two lists are probably empty most or all of the time. Even so, every step pays for two fixture fetches, which in the libGDX binding probably cross into native code and a lookup. It also pays for two user-data reads, two checked casts, the null test and an iterator, all to dispatch to nobody.

The fix is to find out whether anyone is listening before touching the contact. I ask the handler list for its iterator first and return at once if hasNext() is false. Otherwise I read the fixtures as before and drain that same iterator with a while loop, instead of starting a second for-each. Reusing the iterator means the emptiness check adds only one hasNext() call to the path that does dispatch. It also needs only iterator(), which the for-each already relies on implicitly. I would rather not assume an isEmpty() or size member on a list type this file never names. The only new dependency is java.util.Iterator from the standard library, which needs an import.

I considered putting the check only in preSolve and postSolve, since they are the truly hot ones. I prefer giving all four callbacks the same shape. beginContact and endContact also fire for every new and ending contact. An empty end-contact list is plausible there too, and keeping the four bodies alike makes them easier to compare. I also considered fetching fixture B only after fixture A turns out to carry an event. That would save one more lookup for plain physics shapes, but it widens the exception change described below. I leave it out and keep this change to the empty-list case.

That exception change is the one behaviour difference callers could notice. Today a fixture whose user data is neither null nor a CollisionEvent throws ClassCastException from the cast on every callback. With the early return, the cast no longer runs when the matching list is empty, so bad user data only fails when a handler is registered. I reword the comment in postSolve that states the cast rule so it says exactly this. Nothing else changes. The iteration order stays list order, each handler still receives fixture A's event first and fixture B's second plus the contact, and a null on either side still skips dispatch entirely.

Take a post-solve contact between the player and the stage while postSolveHandlers is empty. Currently that makes two fixture fetches, two user-data reads, two casts and a null test, then creates an iterator that yields nothing. Afterwards it makes one iterator() call and one hasNext() returning false, then returns. Now take a begin-contact between two fixtures that both carry events, with eight handlers registered. The current code and the new code both call handle(first, second, contact) eight times in the same order. The new code still makes only one iterator() call.

One edge case is the list type. If it is a libGDX Array, iterator() may hand back a shared, reused iterator. Holding it from before the fixture reads until the loop ends is still safe, because nothing between those points iterates the same list. If it is a java.util list, an iterator taken before the fixture reads behaves just as the one the for-each took afterwards. In both cases the list is only ever added to during setup, so probably no handler changes it during a callback. The generic type of the fields still has to be checked: the declaration Iterator<ContactHandler> assumes the lists hold ContactHandler exactly, which the existing loops suggest.

A test should pin down two things. First, with a mock Contact whose fixtures return CollisionEvent instances and an empty post-solve list, postSolve must not call getFixtureA or getFixtureB at all. Second, with handlers present, every handler must run once, in order, with fixture A's event first. It is also worth asserting that a null on either fixture still reaches no handler. Finally, a fixture holding a foreign user-data type should throw ClassCastException only when the matching list is non-empty.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import java.util.Iterator;
 
 class GameLayer$10 implements ContactListener {
    final GameLayer this$0;
@@ -27,8 +28,14 @@
    @Override
    public void postSolve(Contact contact, ContactImpulse impulse) {
       DebugHook.record(DebugHook.isActive() ? 1 : 0);
-      // The user data must be a CollisionEvent or null; any other type makes this cast throw
-      // ClassCastException.
+      // preSolve and postSolve fire for every touching contact on every step, so a list with no
+      // handlers returns before the fixture lookups and their casts.
+      Iterator<ContactHandler> handlers = this.this$0.postSolveHandlers.iterator();
+      if(!handlers.hasNext()) {
+         return;
+      }
+      // The user data must be a CollisionEvent or null; once a handler is registered, any other type
+      // makes this cast throw ClassCastException.
       CollisionEvent first = (CollisionEvent)contact.getFixtureA().getUserData();
       CollisionEvent second = (CollisionEvent)contact.getFixtureB().getUserData();
       // Contacts involving a fixture without event data, such as plain physics shapes, are skipped
@@ -36,8 +43,8 @@
       if(first != null && second != null) {
          // Handlers run in list order and all of them receive the same pair, so one handler's side
          // effects are visible to the later ones in the same step.
-         for(ContactHandler handler : this.this$0.postSolveHandlers) {
-            handler.handle(first, second, contact);
+         while(handlers.hasNext()) {
+            handlers.next().handle(first, second, contact);
          }
       }
    }
@@ -45,11 +52,15 @@
    @Override
    public void preSolve(Contact contact, Manifold manifold) {
       DebugHook.record(DebugHook.isActive() ? 1 : 0);
+      Iterator<ContactHandler> handlers = this.this$0.preSolveHandlers.iterator();
+      if(!handlers.hasNext()) {
+         return;
+      }
       CollisionEvent first = (CollisionEvent)contact.getFixtureA().getUserData();
       CollisionEvent second = (CollisionEvent)contact.getFixtureB().getUserData();
       if(first != null && second != null) {
-         for(ContactHandler handler : this.this$0.preSolveHandlers) {
-            handler.handle(first, second, contact);
+         while(handlers.hasNext()) {
+            handlers.next().handle(first, second, contact);
          }
       }
    }
@@ -57,11 +68,15 @@
    @Override
    public void beginContact(Contact contact) {
       DebugHook.record(DebugHook.isActive() ? 1 : 0);
+      Iterator<ContactHandler> handlers = this.this$0.beginContactHandlers.iterator();
+      if(!handlers.hasNext()) {
+         return;
+      }
       CollisionEvent first = (CollisionEvent)contact.getFixtureA().getUserData();
       CollisionEvent second = (CollisionEvent)contact.getFixtureB().getUserData();
       if(first != null && second != null) {
-         for(ContactHandler handler : this.this$0.beginContactHandlers) {
-            handler.handle(first, second, contact);
+         while(handlers.hasNext()) {
+            handlers.next().handle(first, second, contact);
          }
       }
    }
@@ -69,11 +84,15 @@
    @Override
    public void endContact(Contact contact) {
       DebugHook.record(DebugHook.isActive() ? 1 : 0);
+      Iterator<ContactHandler> handlers = this.this$0.endContactHandlers.iterator();
+      if(!handlers.hasNext()) {
+         return;
+      }
       CollisionEvent first = (CollisionEvent)contact.getFixtureA().getUserData();
       CollisionEvent second = (CollisionEvent)contact.getFixtureB().getUserData();
       if(first != null && second != null) {
-         for(ContactHandler handler : this.this$0.endContactHandlers) {
-            handler.handle(first, second, contact);
+         while(handlers.hasNext()) {
+            handlers.next().handle(first, second, contact);
          }
       }
    }
